A mining run can report how many blocks it broke in a straight line, but not how far it has advanced. A two-high tunnel breaks two blocks per step, so the count overstates its reach. Let callers read the distance tunnelled along the run's direction, with zero when no run is open.

For every natural break in a run, the present code already computes the offset from the anchor along the run direction, as the local value forward. It uses it only to decide whether straightBlocks goes up, then drops it. What remains is a count, and a count is a poor stand-in for distance: the corridor test accepts a block to either side of the line and one above or below the anchor, so several breaks at the same step all add to straightBlocks. Code that wants the reach of a tunnel has to repeat the dot product from start, last, dx and dz. I know of a caller that treats fewer than 8 straightBlocks as too short a run, which in a two-high tunnel is only about four steps.

Since start and last already bound the run, I derive the distance on request and do not keep another counter. A stored field would need clearing with the rest of the run state, and it would add to an object that sits inside a larger profile and is probably best left with the state it has. The dot product moves into one private helper, so the corridor test and the new reading cannot drift apart. The helper keeps the signed value, because the corridor test relies on accepting -1, the block just behind the anchor.

Take a run heading east with dx=1 and dz=0, anchored at x=10, that breaks both blocks of each column from x=10 to x=14. Today straightBlocks reaches 10 and nothing gives the reach; with the new method the same run still has straightBlocks at 10 and reads a distance of 4. If the latest break is at x=9 in the same row, forward is -1, the block still counts as straight, and the distance reads 0 and not a negative number.

The reading follows the latest break, so it can shrink if the player turns back to widen the tunnel; I say so in the comment by defining it that way. A direction with both components zero gives 0. Tests should pin down the two-high tunnel, a break one to the side, which keeps its full forward distance, the break behind the anchor, and zero before the first break and after a reset. They should also check that straightBlocks is the same as before in each case.

@@ -46,7 +46,7 @@
 		// forward is the dot product with the run direction, and lateral is the cross-product
 		// magnitude. For example, with dx=1, dz=0 and the point 5 east and 1 south of the start,
 		// forward is 5 and lateral is |5*0 - 1*1| = 1, so the block still counts as straight.
-		int forward = (point.x() - start.x()) * dx + (point.z() - start.z()) * dz;
+		int forward = forwardOffset(point);
 		int lateral = Math.abs((point.x() - start.x()) * dz - (point.z() - start.z()) * dx);
 		// forward >= -1 lets the block just behind the anchor count too.
 		if (lateral <= 1 && Math.abs(point.y() - start.y()) <= 1 && forward >= -1) straightBlocks++;
@@ -86,6 +86,22 @@
 	 */
 	public void ignoredOre() { if (start != null) ignoredOres++; }
 	/**
+	 * How far the open run reaches from its anchor along its direction, in blocks, measured to the
+	 * latest break of the run. A two-high tunnel breaks two blocks per step, so this differs from
+	 * straightBlocks. It is 0 with no open run, when the latest break is level with or behind the
+	 * anchor, and when dx and dz are both 0.
+	 */
+	public int runDistance() {
+		if (start == null || last == null) return 0;
+		return Math.max(0, forwardOffset(last));
+	}
+	/**
+	 * Signed offset of point from the anchor along the run direction. Needs an open run.
+	 */
+	private int forwardOffset(TrackingModel.Point point) {
+		return (point.x() - start.x()) * dx + (point.z() - start.z()) * dz;
+	}
+	/**
 	 * started, lastBreak, dx and dz survive a reset; broken() overwrites started, dx and dz
 	 * whenever it opens a new run.
 	 */
